The screen for adding members to a group repeats itself in two areas. The room left in the group is worked out separately for the invite button's enabled check and for its label, so the two can drift apart. The user sections are built through two overloads and four near-identical calls, so their order and headlines are buried in repeated arguments. Each of these rules should be stated once, so that a later change to the limit or the sections is made in one place. What the user sees must stay exactly as it is today.

The invite bar has one rule at its core: how many more people the group can take. The present code states that rule three times. `inviteEnabled` tests `state.selected.size + state.group.members.size <= state.memberLimit`, and the second line of the label passes `state.memberLimit - state.group.members.size` twice to `getQuantityString`. These are the same fact in two algebraic forms, and nothing ties them together.

That matters because the button and its label have to agree. If someone later changes what counts against the limit, for instance by including pending invitations, they have to find the sum in the check and both subtractions in the label. Missing one gives a button that is disabled while its own text says there is room, or the reverse.

So I compute the remaining room once, as `freeSlots`, next to `inviteEnabled`, and compare the selection with it. Moving the member count to the other side of the comparison does not change the result for any realistic sizes, because these are small integers and neither form comes near overflow. The selection size also gets a local name, `selectedCount`, since the check and the label both use it.

Take `memberLimit` 10 with 7 members. With 3 selected users, the present check evaluates 3 + 7 <= 10, which is true, and the label passes 3 as the remaining room. Under the new form `freeSlots` is 3, the check is 3 <= 3, still true, and the label passes the same 3. With a fourth selection the old test is 11 <= 10 and the new one is 4 <= 3, so both disable the button while the second line still reads for 3.

The boundaries also hold. A full group of 10 gives `freeSlots` 0, so any selection disables the button in both forms. If a group somehow has 11 members against a limit of 10, the old label passes -1 and the new one passes -1 too. I deliberately do not clamp that to zero, because clamping would change the text in that case, and this work is meant to leave the text alone.

The label has a second, smaller repetition. Both plural lookups pass their count twice, once to choose the plural form and once as the format argument, and a comment has to explain why. I put that convention into a small private extension on `Resources`, `getCountString`, which takes the plural id and one count. With 3 selected users it calls `getQuantityString` with the id, 3 and 3, exactly as the label does now. It needs imports for `Resources` and for `PluralsRes`, which sits in the same annotation package as the `StringRes` already in use.

The second area is the sectioned list. When `state.filteredUsers` is null, the screen makes four `userSection` calls. Each one repeats `state = state` and `onEvent = onEvent`, and the only real information is which users to show and which headline goes above them. The first call passes `state.public`, while the other three pass a `GroupType`, so there are two overloads with the same name whose parameters come in different orders.

The overload that takes a `GroupType` exists only to look up `state.users[groupType]`, replace a missing entry with an empty list and forward to the other one. That is a data lookup sitting inside a `LazyListScope` function. I would rather separate the question of which sections exist from the question of how a section is drawn.

I therefore describe a section as a headline and its users in a small private class, `GroupAddMembersSection`, and build the list of them from the `Loaded` state in `sectionsOf`. The order there is public, `Friend`, `RecentOpponent`, `Private`, the same as the calls today. A local helper keeps the `GroupType` lookup and its empty-list fallback in one line. The lazy list then loops over the result, and a single `userSection` remains to draw each one.

Suppose `state.public` holds two users, `state.users` has one entry for `GroupType.Friend` with one user, and the other types are absent. Today the calls add two rows, then one, then none and none, with a divider inside the first public row and another inside the friend row. The new loop visits four sections whose user lists have sizes 2, 1, 0 and 0, so it adds the same three rows and the same two dividers in the same order. An empty section still shows no header, because the divider is only drawn for index 0 of an existing row.

I considered simply looping over pairs of `GroupType` and headline while leaving the public call on its own. That would shorten the code, but it would keep both overloads and leave the public section as a special case among the calls. Another option is to treat search results as one more section with an optional headline. I leave that out, because the screen deliberately shows them flat without headers, and a nullable headline would push that distinction into the drawing function for little gain.

The row keys stay `u.userId`, so how the list tracks its items within the sections does not change. Whether one user can ever appear in two sections at once is a matter for whatever fills the state, and it still has to be checked there. This refactoring neither introduces that question nor settles it.

Everything I add is private to this screen, and the functions whose parameters change are private as well, so no caller has to adapt. The comments need some care. The example with limit 10 and 7 members moves to where the remaining room is computed, the explanation of the doubled count moves to the `Resources` extension, and the remark about missing group types moves to the lookup it describes.

Tests should pin down the two rules. For the invite bar, I would check a limit of 10 with 7 members at 3 and at 4 selected users, expecting enabled and then disabled, with the second line reading for 3 in both cases. For the list, a state with public users, friends and no recent opponents should show the public headline before the friends headline and no headline for recent opponents. All of these checks should pass equally on the present code, which is the point of the exercise.

@@ -9,6 +9,8 @@
  */
 package com.obledex.app.feature.groups.ui.addmembers.ui
 
+import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -137,9 +139,12 @@
         color = EloTheme.colors.baseColor,
         elevation = 10.dp
     ) {
-        // For example, with memberLimit 10 and 7 members, 3 selected users give 10 <= 10, so the
-        // button is enabled. A fourth selection disables it, though the bar stays visible.
-        val inviteEnabled = state.selected.size + state.group.members.size <= state.memberLimit
+        val selectedCount = state.selected.size
+        // The room left in the group before any selected user joins. For example, with
+        // memberLimit 10 and 7 members it is 3, so 3 selected users keep the button enabled.
+        // A fourth selection disables it, though the bar stays visible.
+        val freeSlots = state.memberLimit - state.group.members.size
+        val inviteEnabled = selectedCount <= freeSlots
 
         EloButton(
             modifier = Modifier
@@ -152,22 +157,20 @@
             val context = LocalContext.current
 
             val buildText = buildAnnotatedString {
-                // The selection count is passed twice: once to choose the plural form and once as
-                // the format argument.
-                append(context.resources.getQuantityString(
-                    R.plurals.group_add_members_invite_button_label,
-                    state.selected.size,
-                    state.selected.size
-                ))
-                // The second line, in overline style, shows the free slots, memberLimit minus
-                // current members. With 10 and 7 it reads for 3 whatever the selection is.
+                append(
+                    context.resources.getCountString(
+                        R.plurals.group_add_members_invite_button_label,
+                        selectedCount
+                    )
+                )
+                // The second line, in overline style, shows the free slots. With memberLimit 10
+                // and 7 members it reads for 3 whatever the selection is.
                 withStyle(EloTheme.typography.overline.toSpanStyle()) {
                     append("\n")
                     append(
-                        context.resources.getQuantityString(
+                        context.resources.getCountString(
                             R.plurals.group_add_members_max_invitable,
-                            (state.memberLimit - state.group.members.size),
-                            (state.memberLimit - state.group.members.size)
+                            freeSlots
                         )
                     )
                 }
@@ -180,6 +183,10 @@
         }
     }
 }
+
+// The count is passed on twice: once to choose the plural form and once as the format argument.
+private fun Resources.getCountString(@PluralsRes id: Int, count: Int): String =
+    getQuantityString(id, count, count)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -230,32 +237,9 @@
             // null means no active search and shows the sections. An empty list shows the
             // not-found state. Any other list is shown flat, without headers.
             if (state.filteredUsers == null) {
-                // The public section reads state.public directly. The sections after it look their
-                // users up by GroupType in state.users.
-                userSection(
-                    items = state.public,
-                    headline = R.string.group_add_members_public_section,
-                    state = state,
-                    onEvent = onEvent
-                )
-                userSection(
-                    groupType = GroupType.Friend,
-                    state = state,
-                    headline = FoundationR.string.default_group_name_friends,
-                    onEvent = onEvent
-                )
-                userSection(
-                    groupType = GroupType.RecentOpponent,
-                    state = state,
-                    headline = FoundationR.string.default_group_name_recent_opponents,
-                    onEvent = onEvent
-                )
-                userSection(
-                    groupType = GroupType.Private,
-                    state = state,
-                    headline = R.string.group_add_members_group_members_section_headline,
-                    onEvent = onEvent
-                )
+                sectionsOf(state).forEach { section ->
+                    userSection(section = section, state = state, onEvent = onEvent)
+                }
             } else if (state.filteredUsers.isEmpty()) {
                 item(key = "search_empty") {
                     EmptyStateView(
@@ -308,33 +292,54 @@
     )
 }
 
+private class GroupAddMembersSection(
+    @StringRes val headline: Int,
+    val users: List<ExtendedUser>
+)
+
+// Lists the sections in the order in which they are shown.
+private fun sectionsOf(state: Loaded): List<GroupAddMembersSection> {
+    // A group type missing from the map becomes an empty list, which adds no rows and no header.
+    fun groupSection(groupType: GroupType, @StringRes headline: Int) =
+        GroupAddMembersSection(headline = headline, users = state.users[groupType] ?: emptyList())
+
+    // The public section reads state.public directly. The sections after it look their users up
+    // by GroupType in state.users.
+    return listOf(
+        GroupAddMembersSection(
+            headline = R.string.group_add_members_public_section,
+            users = state.public
+        ),
+        groupSection(
+            groupType = GroupType.Friend,
+            headline = FoundationR.string.default_group_name_friends
+        ),
+        groupSection(
+            groupType = GroupType.RecentOpponent,
+            headline = FoundationR.string.default_group_name_recent_opponents
+        ),
+        groupSection(
+            groupType = GroupType.Private,
+            headline = R.string.group_add_members_group_members_section_headline
+        )
+    )
+}
+
 private fun LazyListScope.userSection(
-    groupType: GroupType,
-    state: Loaded,
-    @StringRes headline: Int,
-    onEvent: (GroupAddMembersEvent) -> Unit
-) {
-    // A group type missing from the map becomes an empty list, which adds no rows and no header.
-    val items = state.users[groupType]
-    userSection(items ?: emptyList(), headline, state, onEvent)
-}
-
-private fun LazyListScope.userSection(
-    items: List<ExtendedUser>,
-    @StringRes headline: Int,
+    section: GroupAddMembersSection,
     state: Loaded,
     onEvent: (GroupAddMembersEvent) -> Unit
 ) {
     // The header is drawn inside the first row instead of as its own item, so an empty section
     // shows no divider and the header scrolls with that row.
     itemsIndexed(
-        items = items,
+        items = section.users,
         key = { _, u -> u.userId }
     ) { i, it ->
         if (i == 0) {
             ListDivider(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(headline)
+                text = stringResource(section.headline)
             )
         }
         GroupAddMemberUserItem(it, state, onEvent)
